Three of the four calls in CloudFileRepository report their outcome through hand-copied listeners that differ only in a cast, and copyPair and mergeFour also repeat the same request body around a different endpoint. Any change to how a result or failure reaches the callback has to be made several times over, and a missed copy would make the calls drift apart. Have that common behaviour written once, so each method shows only what is particular to it. Endpoints, posted forms, results and failure messages must stay exactly as they are for callers.

The work in this class is small, but much of its text is plumbing. mergePair, copyPair and mergeFour each create an anonymous BaseHttpApi.ResponseListener whose success method reads request.lastResult(), casts it, and passes it to callback.onSuccess. The failure method in all three is identical: it calls callback.onFailure with the exception and message it was given. Only the cast differs, Boolean in one case and JSONObject in the other two.

copyPair and mergeFour go further and share their whole request. Each subclasses ApiRequest with a parseJson that calls parseRaw, and parseRaw returns its argument. Each then serializes a CpcDocCloudAreaSaveForm and posts it. Apart from the form's constructor arguments, the only real difference is the path, "/group/share/save/doc/cloud" against "/group/share/update/project/doc/save/cloud". Those two facts should stand out in the methods, and today they are buried in about twenty lines of ceremony each.

The cause is that there is nowhere in the class for the shared steps to live, so each method carries its own copy. That is not a fault a user can see now, since the copies agree. It is a maintenance risk: a later adjustment to how outcomes are delivered must be repeated by hand, and nothing in the compiler points out a copy that was left behind.

I split the common part in two, because there are two levels of sharing. relayResult takes a request and a callback and returns a listener that passes the last result on untouched, or forwards the failure. postForm takes a path, a form and a callback, builds the request that keeps its response whole, and posts the serialized form with that listener. mergePair needs only the first, while copyPair and mergeFour need both.

A single helper covering every call would be a poor fit. mergePair is a GET with its own parsing, so it would need the request handed in or a set of switches for method and parser. Keeping the listener separate from the posting step lets mergePair go on defining its own request and simply pass it to relayResult. Nothing has to be configured by flag, and each helper has one reason to change.

I also leave moveFile with a listener of its own. Its success path checks and maps the folder model before reporting it, so it is not a plain relay. Pulling it in would mean adding a conversion hook that exactly one method uses, or moving the mapping into parsing, which could change where an exception surfaces. The class comment says that moveFile is the exception, so the next reader does not take it for an oversight.

The casts can go because they do no work for the callback. In mergePair the result is unboxed to a primitive boolean and then handed straight to onSuccess, and in the two posting methods the JSONObject local is only passed along. The same onSuccess is given a boolean in one place and a JSONObject in another, so it probably accepts a plain Object. That is the one assumption about the callback type that compiling has to confirm.

Take mergePair with a reply of {"data": true}. At present parseBoolean yields true, the listener casts and unboxes it, and callback.onSuccess gets true. With the relay, the Boolean that parseBoolean produced goes to onSuccess directly, so the callback still gets true. For a reply of {} the optBoolean call yields false, and both forms report success with false. I deliberately keep that rule, since turning an empty reply into a failure would be a different request.

Take copyPair with a reply of {"code": 0, "data": {"id": 7}}. Now parseRaw returns the object it was given and the callback receives all of it, code included. In postForm, parseJson returns the same object without the extra hop, and relayResult passes it on. The callback therefore sees the code and the data just as before. The same input through mergeFour behaves alike, with only the path and the form being different.

Failures are simpler still. If the network layer calls onRequestFailed with an exception and the message "timeout", each of the three listeners passes both to callback.onFailure without touching them. relayResult does precisely that as well. I add no default text, no wrapping and no extra null check, because any of these would alter what a caller shows or handles.

The order of the steps matters a little, so I keep it. The form is constructed in the calling method before any request exists, which is what happens today. Inside postForm the request is created next, then the form is serialized, then the listener is made and the post is started. If building or serializing the form throws, it still throws from the call itself, before anything has been sent.

Both helpers are private and static, as neither needs anything from the instance. The request handed to relayResult is the one that was started, so lastResult is read from the right object even when several calls are under way at once. No field is introduced to hold a request or callback, which keeps the class comment's claim that calls share no state true. The public signatures are untouched, so callers need no adjustment.

Some comments would become false and have to follow. The class comment speaks of a listener that casts the last result, which no longer describes the three relayed calls. The remark in parseBoolean mentions unboxing in onRequestSuccess; what still matters there is that the callback never receives null. The comment in copyPair credits parseRaw with keeping the whole response, and that role passes to postForm. The note in mergeFour about the same flow as copyPair remains accurate, so I leave it.

A test should pin down the outward behaviour and ignore the helpers. For the two posting methods it should check that each uses its own path, that the serialized form is the body, and that the callback receives the very JSONObject that was parsed. For mergePair it should cover true, false and a missing data value. For all three, a failure should arrive once with the same exception and message. If the network layer cannot easily be replaced in a test, a compile and a careful check of the paths is the minimum.

@@ -1,10 +1,10 @@
 /*
- * Wraps four backend calls behind FileBatchPresenter. Each method builds a throwaway ApiRequest
- * subclass for one endpoint and starts it: a GET with extra query values, or a JSON POST of a
+ * Wraps four backend calls behind FileBatchPresenter. Each method starts one throwaway ApiRequest
+ * for its endpoint: a GET with extra query values, or, through postForm, a JSON POST of a
  * serialized form. Its parseJson turns the response into a folder model, a Boolean or the
- * untouched JSON. The listener casts request.lastResult() to that type and hands it to the
- * Callback2, or forwards the failure unchanged. No fields are kept, so calls share no state and
- * may run in any order.
+ * untouched JSON. relayResult hands that result to the Callback2 as it is, or forwards the failure
+ * unchanged; only moveFile has a listener of its own, because it checks and maps the model first.
+ * No fields are kept, so calls share no state and may run in any order.
  */
 package com.altebex.yiyuntong.mvp.cloudfile;
 
@@ -23,6 +23,37 @@
 import org.json.JSONObject;
 
 public class CloudFileRepository implements FileBatchContract.FileBatchPresenter {
+
+  /**
+   * Returns a listener that passes the last result of request to callback without converting it,
+   * and forwards a failure unchanged. request must be the one the listener is started with.
+   */
+  private static BaseHttpApi.ResponseListener relayResult(final ApiRequest request, final Callback2 callback) {
+    return new BaseHttpApi.ResponseListener() {
+      @Override
+      public void onRequestSuccess(BaseHttpApi<?> api) {
+        callback.onSuccess(request.lastResult());
+      }
+
+      @Override
+      public void onRequestFailed(Exception e, String message) {
+        callback.onFailure(e, message);
+      }
+    };
+  }
+
+  /**
+   * POSTs form as JSON to path and reports the whole response, not only its data, to callback.
+   */
+  private static void postForm(String path, CpcDocCloudAreaSaveForm form, Callback2 callback) {
+    ApiRequest request = new ApiRequest(path) {
+      @Override
+      protected Object parseJson(JSONObject object) throws Exception {
+        return object;
+      }
+    };
+    request.asyncPostJson(JsonHelper.toJson(CpcDocCloudAreaSaveForm.class, form), relayResult(request, callback));
+  }
 
 
   /**
@@ -96,51 +127,19 @@
 
       protected Boolean parseBoolean(JSONObject resultJson) throws Exception {
         // optBoolean returns false when data is absent or not a boolean, so an empty reply reports
-        // false instead of failing, and the unboxing in onRequestSuccess never meets null.
+        // false instead of failing, and callback never receives null.
         return resultJson.optBoolean("data");
       }
     };
-    request.asyncGet(new BaseHttpApi.ResponseListener() {
-      @Override
-      public void onRequestSuccess(BaseHttpApi<?> api) {
-        boolean res = (Boolean) request.lastResult();
-        callback.onSuccess(res);
-      }
-
-      @Override
-      public void onRequestFailed(Exception e, String message) {
-        callback.onFailure(e, message);
-      }
-    });
+    request.asyncGet(relayResult(request, callback));
   }
 
   @Override
   public void copyPair(CFileModel newFile, CFileModel oldFile, final Callback2 callback) {
     // The form is built from both files before the request and serialized as the POST body;
-    // parseRaw keeps the whole response, so callback receives the full JSON, not only its data.
+    // postForm keeps the whole response, so callback receives the full JSON, not only its data.
     CpcDocCloudAreaSaveForm form = new CpcDocCloudAreaSaveForm(newFile, oldFile);
-    final ApiRequest request = new ApiRequest("/group/share/save/doc/cloud") {
-      @Override
-      protected Object parseJson(JSONObject object) throws Exception {
-        return parseRaw(object);
-      }
-
-      protected JSONObject parseRaw(JSONObject resultJson) throws Exception {
-        return resultJson;
-      }
-    };
-    request.asyncPostJson(JsonHelper.toJson(CpcDocCloudAreaSaveForm.class, form), new BaseHttpApi.ResponseListener() {
-      @Override
-      public void onRequestSuccess(BaseHttpApi<?> api) {
-        JSONObject res = (JSONObject) request.lastResult();
-        callback.onSuccess(res);
-      }
-
-      @Override
-      public void onRequestFailed(Exception e, String message) {
-        callback.onFailure(e, message);
-      }
-    });
+    postForm("/group/share/save/doc/cloud", form, callback);
   }
 
   @Override
@@ -149,27 +148,6 @@
     // Same flow as copyPair with a four-file form and a different endpoint; the form receives the
     // files in argument order.
     CpcDocCloudAreaSaveForm form = new CpcDocCloudAreaSaveForm(file0, file1, file2, file3);
-    final ApiRequest request = new ApiRequest("/group/share/update/project/doc/save/cloud") {
-      @Override
-      protected Object parseJson(JSONObject object) throws Exception {
-        return parseRaw(object);
-      }
-
-      protected JSONObject parseRaw(JSONObject resultJson) throws Exception {
-        return resultJson;
-      }
-    };
-    request.asyncPostJson(JsonHelper.toJson(CpcDocCloudAreaSaveForm.class, form), new BaseHttpApi.ResponseListener() {
-      @Override
-      public void onRequestSuccess(BaseHttpApi<?> api) {
-        JSONObject res = (JSONObject) request.lastResult();
-        callback.onSuccess(res);
-      }
-
-      @Override
-      public void onRequestFailed(Exception e, String message) {
-        callback.onFailure(e, message);
-      }
-    });
+    postForm("/group/share/update/project/doc/save/cloud", form, callback);
   }
 }
